When the location box is checked while GPS is off, the app only shows a "location disabled" dialog with a single OK button that unchecks the box. The user then has to leave the app and find the system location switch on their own before trying again. The dialog should also offer a way to jump straight to the system screen where location is turned on, on both tablet and phone layouts. Pressing OK must keep working as it does today, and devices that lack that system screen must not crash when the new choice is picked.

In onCheckboxClicked, checking the box while gpsEnabled is false shows one of two dialogs, chosen by the R.bool.is_tablet resource. On tablets it is AlertDialogFragment.showHead with a single "OK" button whose callback reacts only to R.id.ok_button by unchecking mainCheckBox and dismissing. Elsewhere it is a platform AlertDialog.Builder with one positive "OK" button that unchecks the box. In both cases applyState(false) runs right away, and the geofence value is not stored. The dialog says what is wrong but gives no route to fix it, so the natural next step for the user, turning location on, takes them out of the app with no help.

What I want is a second choice in that dialog that opens the platform's location source settings screen through Settings.ACTION_LOCATION_SOURCE_SETTINGS. The activity already reads the GPS state again in its resume path, as far as I can tell, so once the user comes back from the settings screen the box should probably follow the new state without any further work here. That makes launching the screen the whole feature.

For the tablet branch, showHead only carries one button, but showTwoButtons is already used in this class for the background-location rationale, with R.id.left_button and R.id.right_button as the ids reported to the DialogCallback. I use that call with "SETTINGS" on the left and "OK" on the right, keeping AlertType.ALERTTITLE so the header style stays as it is. The right button does exactly what OK did before: uncheck and dismiss. The left button unchecks, dismisses and then opens the settings screen. For the phone branch the builder already supports a neutral button, so the positive "OK" listener stays untouched and a neutral "SETTINGS" button is added with the same uncheck-then-open behaviour. I uncheck the box in the settings path too, because location is still off at that moment and the box should not claim otherwise while the user is away.

Launching the screen goes into one small private helper so both dialogs share it. I considered checking Intent.resolveActivity before starting, but on newer platform versions package visibility rules can probably make that return null even when the screen exists, which would silently disable the feature. Catching ActivityNotFoundException around startActivity is the more reliable guard: if no activity handles the action, the dialog has already been dismissed and the box is already unchecked, so nothing else happens. That needs two imports, android.content.ActivityNotFoundException and android.provider.Settings.

The two comments around the dialog become false as written, since they talk about the box staying checked until OK is pressed and both dialogs unchecking on OK. I reword them to say that either button unchecks the box, and that applyState(false) still runs at once. Nothing else in the method moves: the GPS-on path, the uncheck path with its stored "false" and cleared "location_service", and the polling are left alone, and no stored key or value changes.

Take a phone with GPS off and the user checking the box. Today the dialog shows OK only; pressing it leaves the box unchecked and the user in the activity. With the change, pressing OK gives the same result, while pressing SETTINGS leaves the box unchecked and starts an activity for ACTION_LOCATION_SOURCE_SETTINGS. On a tablet today only a callback with R.id.ok_button unchecks the box; afterwards R.id.right_button does that, and R.id.left_button also opens the settings screen. A click with any other id does nothing in either version.

A test should pin down that, with GPS off, choosing the settings button on each layout unchecks mainCheckBox and fires an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS; that the OK button still only unchecks and fires no intent; that applyState(false) is still invoked once when the dialog appears; and that when no activity resolves the action, choosing settings neither crashes nor leaves the box checked.

Callers that start this activity by its class, from the barcode screen and the dashboard adapter's pending intent, are unaffected, since nothing in the activity's public surface, its intent extras or its stored settings changes.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -339,12 +341,14 @@
                 );
 
                 // The tablet resource flag picks the dialog: a fragment on tablets, a platform
-                // AlertDialog elsewhere. Both uncheck the box when OK is pressed.
+                // AlertDialog elsewhere. Both offer OK and SETTINGS; either one unchecks the box,
+                // and SETTINGS also opens the system location screen.
                 if (isTablet) {
-                    AlertDialogFragment.showHead(
+                    AlertDialogFragment.showTwoButtons(
                             this,
                             getResources().getString(R.string.location_disabled_title),
                             getResources().getString(R.string.location_disabled_message),
+                            "SETTINGS",
                             "OK",
                             AlertDialogFragment.AlertType.ALERTTITLE,
                             new DialogCallback() {
@@ -352,7 +356,11 @@
                                 public void onButtonClick(int buttonId,
                                                            Dialog alertDialog,
                                                            String checkboxLabel) {
-                                    if (buttonId == R.id.ok_button) {
+                                    if (buttonId == R.id.left_button) {
+                                        mainCheckBox.setChecked(false);
+                                        alertDialog.dismiss();
+                                        openLocationSourceSettings();
+                                    } else if (buttonId == R.id.right_button) {
                                         mainCheckBox.setChecked(false);
                                         alertDialog.dismiss();
                                     }
@@ -370,10 +378,18 @@
                             mainCheckBox.setChecked(false);
                         }
                     });
+                    locationPopUp.setNeutralButton("SETTINGS", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+
+                            mainCheckBox.setChecked(false);
+                            openLocationSourceSettings();
+                        }
+                    });
                     locationPopUp.show();
                 }
-                // The box stays checked until OK is pressed, but applyState(false) runs right
-                // away.
+                // The box stays checked until a dialog button is pressed, but applyState(false)
+                // runs right away.
                 applyState(false);
             } else {
                 applyState(true);
@@ -400,6 +416,18 @@
      */
     public void applyState(boolean shouldEnable) {
         new GeofenceManager(this, shouldEnable).start();
+    }
+
+    /**
+     * Opens the system screen where location can be switched on. A device without that screen
+     * leaves the user on this activity with the dialog already closed.
+     */
+    private void openLocationSourceSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+        }
     }
 
     @Override
